The approval screen always opens on the "全部" page, whatever the reason it was opened. A caller that wants to take the user straight to the items waiting for approval, or to the finished ones, has no way to ask for that, so the user must tap or swipe there by hand each time. The screen should accept a requested starting page from whoever launches it, fall back to the first page when nothing valid is given, follow a new request if it is launched again while open, and not undo the user's page when it is recreated.

Today onCreate inflates the binding, wires the back icon in initView and builds the pager in initData. initData adds the three fragments in a fixed order, "全部", "待审批" and "已审批", hands the adapter to binding.viewPager and links binding.tabLayout to it. Nothing ever calls setCurrentItem, so the pager shows index 0 every time, as the comment above the addFragment calls says. The activity also reads nothing from its Intent. So whatever opened the screen, the user always lands on the "全部" page.

That is the gap. A list of pending approvals is the obvious place a notification or a dashboard badge would want to send someone. To get there now, the user has to make an extra tap every time. I want the launcher to be able to say which page to open. That needs a small public contract: an extra key and three index values that match the order of the addFragment calls. These are names callers must use, so they have to be public. I also want a static start helper, so callers do not have to build the Intent by hand and get the key or the flags wrong.

The index constants, TAB_ALL, TAB_PENDING and TAB_COMPLETE, are 0, 1 and 2. I tie them to the add order with a comment beside the addFragment calls, because the adapter positions are the only thing that links an index to a page. I could have keyed the request on the tab title strings instead. But those are display text, and they would break the moment the titles change, so plain indexes with named constants are the sturdier choice.

Choosing the page happens in one private method, selectTab(Intent). It reads the extra with TAB_ALL as the default and checks it against binding.viewPager.getAdapter().getCount(). It then calls setCurrentItem(tab, false), so the screen opens directly on the page without a visible scroll. The adapter is always set by initData before selectTab runs, so getAdapter() is not null there. Any value below 0 or at or above the page count falls back to TAB_ALL rather than being passed to the pager, which would only clamp it silently to whichever end is nearer.

onCreate calls selectTab(getIntent()) only when savedInstanceState is null. When the activity is recreated, for example on rotation, the ViewPager probably restores its own current page from the saved view state. Applying the launch extra again would throw away the page the user has swiped to since. That is the one case where reading the extra would be wrong, so it is skipped there.

I also override onNewIntent. If the activity is set up to be reused, for instance with single-top launching from a notification, a second launch delivers its extras there instead of through onCreate. I call setIntent so that getIntent stays current, then run the same selectTab. If the activity is never reused, this method simply never runs, so it costs nothing.

The start helper builds the Intent, puts the extra and starts the activity. If the given Context is not an Activity, such as an application context or a service, it adds FLAG_ACTIVITY_NEW_TASK, which the platform requires in that case. This needs imports for Activity, Context and Intent. Two comments also become false and need mending: the class header, which lists the onCreate steps, and the comment that says the pager always opens on the first page added.

Two examples. If a caller launches with EXTRA_TAB set to TAB_PENDING, which is 1, the present code ignores the extra and shows index 0, "全部". The new code shows index 1, "待审批", at once. If a caller passes 7, or no extra at all, selectTab ends up with 0 in both cases: 7 fails the bound check against a count of 3, and a missing extra falls back to the default. So the screen opens on "全部", exactly as today. Callers that start the activity without the extra therefore see no change.

A test should pin down four things. Each of the three constants lands on the page whose title matches it. An out-of-range value and a missing extra both give page 0. A recreated activity keeps the page the user was on rather than jumping back to the requested one. Delivering a new intent to a live instance moves the pager to the new page. It should also check that the tab strip highlights the same page, which setupWithViewPager should already keep in step.

@@ -1,11 +1,14 @@
 /*
  * Shows three approval list fragments as swipeable pages under a tab strip, with a back button
- * that leaves the screen. onCreate inflates the layout binding first and then wires the back
- * button and builds the pager. Both later steps read views from the binding, so they must run
- * after the inflate.
+ * that leaves the screen. onCreate inflates the layout binding first, then wires the back
+ * button, builds the pager and, on a fresh launch, opens the page requested through EXTRA_TAB.
+ * The later steps read views from the binding, so they must run after the inflate.
  */
 package com.raltarel.app.core.view.activity.approval;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -24,6 +27,23 @@
 
 public class CoreApprovalActivity extends BaseActivity implements View.OnClickListener {
     /**
+     * Intent extra holding the index of the page to open; one of the TAB_ constants below.
+     */
+    public static final String EXTRA_TAB = "extra_approval_tab";
+    public static final int TAB_ALL = 0;
+    public static final int TAB_PENDING = 1;
+    public static final int TAB_COMPLETE = 2;
+
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, CoreApprovalActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
      * Set once in onCreate; every view reference in this class goes through it.
      */
     ActivitySupApprovalBinding binding;
@@ -38,6 +58,26 @@
         binding = DataBindingUtil.setContentView(this,R.layout.activity_sup_approval);
         initView();
         initData();
+        // On recreation the pager restores the page the user was on, so only a fresh launch
+        // follows the requested tab.
+        if (savedInstanceState == null) {
+            selectTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(intent);
+    }
+
+    private void selectTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_ALL);
+        if (tab < 0 || tab >= binding.viewPager.getAdapter().getCount()) {
+            tab = TAB_ALL;
+        }
+        binding.viewPager.setCurrentItem(tab, false);
     }
 
     private void initView(){
@@ -50,8 +90,8 @@
         pendingApprovalFragment = new CorePendingApprovalFragment();
         completeApprovalFragment =  new CoreCompleteApprovalFragment();
 
-        // Tabs appear in the order the fragments are added here, so the pager opens on the first
-        // one added.
+        // Tabs appear in the order the fragments are added here, which must match the TAB_
+        // constants. The pager opens on the first one added unless EXTRA_TAB asks for another.
         Adapter.addFragment(allFragment,"全部");
         Adapter.addFragment(pendingApprovalFragment,"待审批");
         Adapter.addFragment(completeApprovalFragment,"已审批");
